A screenshot of an OpenGL surface always covers the whole view, even when only a small part of it is of interest, such as a banner or a single game element. That wastes memory and forces callers to crop afterwards. Let callers choose a rectangle of the view, in ordinary view coordinates, and read back only that part. Anything sticking out of the view is cut off, a rectangle entirely outside it gives no screenshot, and an empty rectangle is refused. Memory reserved ahead for screenshots should match the chosen part. Without a choice, screenshots stay as they are.

Today savePixels takes its dimensions straight from glSurfaceView.getWidth() and getHeight(), and captureGLPixels hands them to glReadPixels with a fixed origin of 0, 0. There is no way to say which part of the surface is wanted. Someone who needs a strip of the view pays for the full readback and a full-size int array, and then has to crop the result.

The sizes are easy to put into numbers. On a 1080 by 1920 view, the pixel array holds 1080 * 1920 = 2,073,600 ints, and the read call is glReadPixels(0, 0, 1080, 1920, ...). If the caller only cares about the top 200 rows, 216,000 ints would do. Since this method already has a branch for OutOfMemoryError, reducing the amount read is worthwhile in itself and more than a convenience.

I want the choice to be a property of the wrapper, set once, instead of an argument to the capture call. The wrapper already carries state of this sort, and code elsewhere in the program calls savePixels() with no arguments. A property lets those calls keep their form and pick up the region when one is configured. Cropping the finished bitmap would be simpler, but it would keep the full readback and the full allocation, which is the very cost I want to avoid.

Coordinates need care. Callers think in view pixels with the origin at the top left, while GL counts rows from the bottom. So the region is accepted in view coordinates and translated just before the read: x is the left edge of the clipped region, and y is the view height minus its bottom edge. For a region of (0, 0, 1080, 200) on the view above, that gives x = 0 and y = 1920 - 200 = 1720, with w = 1080 and h = 200. Passing 0 for y would quietly return the bottom strip, a mistake that still produces a plausible picture. The y value also has to be computed before h is overwritten with the region height.

A region may stick out of the view, for instance when the view has shrunk since it was chosen. GL leaves pixels outside the framebuffer undefined, so I clip instead of passing the rectangle through. With (900, 1800, 1200, 2000) on the same view, the visible part is (900, 1800, 1080, 1920), so the read uses x = 900, y = 0, w = 180 and h = 120, or 21,600 pixels. The resulting image is then smaller than the rectangle asked for, and the documentation on the setter has to say so.

If nothing overlaps, there is no image to make. savePixels is already documented to return null when the bitmap cannot be created, so null is the natural answer here too, and a warning in the log explains why. The check happens before any buffer is touched, so an earlier screenshot is not recycled for the sake of a capture that never happens. Rect.intersect leaves its receiver untouched when there is no overlap, which means the clipping helper must empty the rectangle explicitly; otherwise a miss would look like a full-view capture. Testing for emptiness afterwards also covers a view that still has zero size while a region is set.

An empty rectangle is different from one that misses the view. It can never yield an image whatever the layout turns out to be, so it is a caller error, and I refuse it right in the setter with an IllegalArgumentException. Rect.isEmpty also catches rectangles whose edges are the wrong way round. Null is reserved for going back to the whole view. I do not check the region against the view in the setter, because the view may not be laid out yet and its size can change later.

Rect is mutable, and the region is likely to be set from a different thread than the one that reads pixels. I therefore copy the rectangle on the way in and again on the way out of the getter, never modify the stored instance, and make the field volatile. The capture reads the field once into a local, so a change made halfway through cannot mix two regions within one screenshot; it simply applies to the next one.

The preallocation has to follow along. allocateScreenshotCache sizes both the array and the bitmap to the surface view. With a region set, that would reserve 2,073,600 pixels for the strip above, only for savePixels to find a length mismatch and allocate 216,000 instead. Running the determined width and height through the same clipping helper keeps the two places in agreement. When the region misses the view, both sizes become zero, the existing size check fails, nothing is allocated and the method reports false. The comment above that check names only failed fallbacks as the reason for zero sizes, so it needs to mention this case as well.

If the region changes after the cache has been reserved, I do not reallocate at once. savePixels already compares w*h with pixels.length and replaces the array when they differ, and that comparison now works on the captured size. Its comment speaks of the view size having changed, which would no longer be the whole truth, so it is reworded. Two regions with equal area but different shape share an array without trouble, since its length is all that matters there.

For callers that never set a region, x and y stay 0, w and h stay the view's dimensions, and the glReadPixels arguments are identical to the present ones. I keep that path free of any Rect work. correctCapturedPixels goes on receiving the same w and h as the read; whether it relies only on those, and not on the view's size, still has to be checked, because a flip must happen within the captured rows.

A test can use a stand-in GL10 that records the glReadPixels arguments. It should pin down 0, 0 and the full size without a region, the inverted y for a region at the top, the clipped numbers for one that overhangs a corner, and null with no read at all for one that misses the view. It should also show that an empty rectangle is rejected, that changing the caller's Rect after setting it has no effect, and that null restores the full capture. Distinct colours per row would catch an inverted offset that a uniform fill would hide.

@@ -35,6 +35,11 @@
 	private boolean screenshotCacheEnabled = false;
 	private int[] pixels = null;
 	private Bitmap screenshotCache = null;
+	/**
+	 * Part of the view to capture, in view coordinates; null means the whole view. The stored
+	 * Rect is never modified, since it may be set from another thread than the GL thread.
+	 */
+	private volatile Rect captureRegion = null;
 	
 	public GLSurfaceViewWrapper(GLSurfaceView glSurfaceView) {
 		if (glSurfaceView != null) {
@@ -54,8 +59,41 @@
 	}
 	
 	/**
+	 * Limits screenshots to a part of the view, starting with the next one taken.
+	 * Whatever lies outside the view is cut off, so the image can be smaller
+	 * than the region.
+	 * 
+	 * @param region the part to capture in view coordinates, with the origin at
+	 * the top left, or null to capture the whole view
+	 */
+	public void setCaptureRegion(Rect region) {
+		if (region != null && region.isEmpty()) {
+			throw new IllegalArgumentException("Capture region must not be empty");
+		}
+		captureRegion = (region != null) ? new Rect(region) : null;
+	}
+	
+	/**
+	 * @return a copy of the region to capture or null if the whole view is captured
+	 */
+	public Rect getCaptureRegion() {
+		Rect region = captureRegion;
+		return (region != null) ? new Rect(region) : null;
+	}
+	
+	// Returns the part of the region inside a view of the given size, empty if there is none.
+	private Rect clipToView(Rect region, int width, int height) {
+		Rect visible = new Rect(0, 0, width, height);
+		// intersect() leaves the Rect unchanged if there is no overlap.
+		if (!visible.intersect(region)) {
+			visible.setEmpty();
+		}
+		return visible;
+	}
+	
+	/**
 	 * Allocates the pixel buffer and bitmap used for caching screenshots,
-	 * sized to the surface view.
+	 * sized to the surface view or to the visible part of the capture region.
 	 * 
 	 * @return true if the cache was allocated, false otherwise
 	 */
@@ -84,8 +122,15 @@
 					height = glSurfaceView.getMeasuredHeight();
 				}
 				
-				// Sizes stay zero if all fallbacks fail, and then nothing is allocated and false
-				// is returned.
+				Rect region = captureRegion;
+				if (region != null) {
+					Rect visible = clipToView(region, width, height);
+					width = visible.width();
+					height = visible.height();
+				}
+				
+				// Sizes are zero if all fallbacks fail or the capture region is outside the view,
+				// and then nothing is allocated and false is returned.
 				if (width > 0 && height > 0) {
 					LibLog.d(TAG, "Allocating cache for OpenGL screenshots; width=" + width + " height=" + height);
 					pixels = new int[width * height];
@@ -131,7 +176,9 @@
 	
 	
 	/**
-	 * Copies the OpenGL pixel buffer and stores in a Bitmap.
+	 * Copies the OpenGL pixel buffer and stores in a Bitmap. If a capture region
+	 * is set, only its part inside the view is copied, and null is returned if
+	 * there is no such part.
 	 * 
 	 * @return The Bitmap containing the image or null if it could not be 
 	 * created. 
@@ -145,15 +192,32 @@
 			try {
 				int w = glSurfaceView.getWidth();
 				int h = glSurfaceView.getHeight();
-				// Reallocated whenever the view size changed, so the buffer always holds exactly
-				// w*h pixels.
+				int x = 0;
+				int y = 0;
+				
+				Rect region = captureRegion;
+				if (region != null) {
+					Rect visible = clipToView(region, w, h);
+					if (visible.isEmpty()) {
+						LibLog.w(TAG, "Capture region is outside of the OpenGL view");
+						return null;
+					}
+					x = visible.left;
+					// GL counts rows from the bottom, the region from the top.
+					y = h - visible.bottom;
+					w = visible.width();
+					h = visible.height();
+				}
+				
+				// Reallocated whenever the captured size changed, so the buffer always holds
+				// exactly w*h pixels.
 				if (pixels == null || (w*h) != pixels.length) {
 					pixels = new int[w*h];
 				}
 								
 				// glReadPixels must run on the thread that owns the GL context to return valid
 				// data.
-				pixels = captureGLPixels(gl10, w, h);
+				pixels = captureGLPixels(gl10, x, y, w, h);
 				pixels = correctCapturedPixels(pixels, w, h);
 				
 				// The previous bitmap is recycled, so callers must not keep using a bitmap
@@ -173,10 +237,11 @@
 		return result;
 	}
 	
-	private int[] captureGLPixels(GL10 gl10, int w, int h) {
+	// x and y are the lower left corner of the captured part in GL coordinates.
+	private int[] captureGLPixels(GL10 gl10, int x, int y, int w, int h) {
 		IntBuffer ib = IntBuffer.wrap(pixels);
 		((Buffer) ib).position(0);
-		gl10.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+		gl10.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 		
 		return pixels;
 	}
